When the member card opens and the member lookup fails, because of an error reply from the server or a network failure, the user sees a toast and an empty card. The only way to try again is to close the card and tap the member once more. Meanwhile every action button on the card passes an unloaded member to the room. The card should offer a retry in place: after a failed load, tapping the member's name should repeat the same lookup without closing the card. The card should then fill in normally once the lookup succeeds.

Today setData does everything in one pass. It records the page tag and returns early on an empty id. It hides or shows the self-only controls, makes the progress bar visible and enqueues getMemberInfo. Past the liveness check, the anonymous callback has three ways out. A successful reply stores the body in member and calls setDetail. An unsuccessful reply only calls MiApi.makeText, as the comment there says: it leaves member unchanged and only shows the server's error message. A transport failure calls MiApi.makeExceptionText with "请求失败". In both failure cases the progress bar is hidden and nothing else happens.

After a failure, then, the card sits there with whatever the inflated layout shows for the name, avatar and details. Nothing on the card offers to reload. The arguments that produced the request were parameters of setData: the member id, the activity used for the liveness check, and the action tag. None of them is kept in a field, so nothing inside the dialog can issue the request again. The room always calls setData once, right after building the dialog, with "page_live_love_room" and the matching action tag. For a second attempt the user has to close the card and reopen it from the room. Worse, while the card is in this failed state, chat, gift, guard and @ all hand a null member to the callback, as the onClick comment admits.

What I want is small. After a failed load, the name line turns into a prompt, and tapping it runs the same lookup again while the card stays open. A successful retry goes through setDetail exactly as a first load would.

To repeat the request, the dialog needs the arguments that setData received. I will keep them in fields, loadMemberId, loadActivity and loadActionFrom, set right after the empty-id check. That way an empty id still stores the page tag and returns without touching anything, just as now. The request itself moves out of setData into a private loadMember method. setData keeps its signature and its visibility handling for one's own card, and ends by calling loadMember. So the call the room makes today behaves the same up to the moment the reply arrives.

loadMember reads the stored fields into final locals: memberId, activity and actionFrom, plus pageFrom taken from this.pageFrom. The anonymous callback can then capture activity, actionFrom and pageFrom as before. Before the move, the callback's pageFrom was setData's parameter, and setData wrote that same value into the field on its first line. So reading the field at the start of loadMember gives the same tag for the first load. For a retry it gives whatever tag is current, and that is only ever set by setData. The room/default scoping of the lookup and the activity liveness check stay untouched inside the moved block.

For the failure state I add a boolean loadFailed and a helper showLoadFailed. The helper sets the flag, writes "加载失败，点击重试" into daltaviaDialogManageName and registers the dialog itself as that view's click listener. Both failure paths call the helper after their existing toast. I call it after the liveness check and the progress-bar hiding that already guard those paths, so a reply that arrives after the activity is gone still returns early and touches no view. The literal Chinese text follows the file's existing practice of inline strings such as "举报" and "请求失败". I cannot add a new string resource from this file alone.

I considered making the whole card or the avatar the retry target. The avatar already gets its own listener in setDetail for opening the full profile. Overloading it would make the same view do two unrelated things depending on state. The name view currently has no listener at all. Replacing its text with the prompt also tells the user what tapping does, which an image cannot.

Routing the tap through the existing onClick switch fits how the other buttons are wired. It needs two changes there. First, a case for R.id.daltavia_dialog_manage_name that calls loadMember only when loadFailed is set. The id follows the same naming that links daltaviaDialogManageChat to R.id.daltavia_dialog_manage_chat. Second, onClick dismisses for every id except moreManage, and a retry that closed the card would be pointless. So the name id joins moreManage in the exemption, and the comment above that check has to say so.

loadMember clears the state before each request. It resets loadFailed to false and removes the listener from the name view. It also calls setClickable(false), because View.setOnClickListener marks a view clickable even when given null, and I do not want the name to show press feedback on a loaded card. This also handles double taps: the first tap clears the flag and the listener, so a second tap before the reply cannot start a parallel request. If the retry fails again, showLoadFailed rearms the prompt. If it succeeds, setDetail overwrites the name with the nickname, or an empty string when the nickname is empty, and sets its colour from vip. The prompt disappears without extra work.

A few edge cases. A successful reply with a null body still ends in setDetail returning early. On a first load the card then stays as inflated and shows no prompt. The task concerns failed loads, and turning that case into a retry would change a path the task does not describe, so I leave it alone. If setData is called again on the same dialog, the fields are overwritten and any later retry targets the newest member, which matches what the card is meant to show. On one's own card the same retry applies; the self-only visibility settings are made in setData and loadMember does not repeat them, so a retry does not change them. Until a load succeeds, member stays null, so the action buttons still pass null as today. Disabling them is a separate matter that I am not taking on here.

Nothing a caller relies on changes. setData keeps its parameters and behaviour up to the reply. ButtonCallBack receives the same actions with the same arguments. The failure toasts are still shown in the same order, just followed by the prompt. The header comment, which describes how the card loads, gets a sentence about the retry. The comment in the unsuccessful-reply branch, which says it only shows the error, gets corrected.

An example. The room calls setData("123", activity, "page_live_love_room", tag) and the server answers with an error status. Today the progress bar hides, MiApi.makeText shows the message, and the name line keeps the layout's default. A tap on it does nothing, and closing is the only option. With the change, the same toast appears and the name reads "加载失败，点击重试". A tap makes the progress bar visible and calls getMemberInfo("123", "room", room.room_id) again, and the card stays open. If that reply succeeds, member is set and setDetail fills the nickname, age, location and the rest. In a second example, the call fails in transport with room null. Today that shows "请求失败" and stops. Afterwards the prompt appears, and the retry uses "default" with a null room id, exactly as the first attempt did.

A test should check several things. After an unsuccessful reply or an onFailure, the name carries the prompt and has a click listener. Tapping it issues a second getMemberInfo with the original id and scope and does not dismiss the dialog. A tap when loadFailed is false does nothing and does not dismiss either. A successful retry replaces the prompt with the nickname and leaves the name unclickable. An empty memberId still stores pageFrom and issues no request. Taps on the other buttons still dismiss exactly as before.

@@ -5,7 +5,8 @@
  * request, gift, guard, @ and report actions to the callback together with the loaded member and
  * then dismiss the dialog, while the live button starts a video invitation here rather than
  * calling back. The fetched member lives in a field that the click handlers share, so any click
- * before the response arrives passes null.
+ * before the response arrives passes null. A failed fetch turns the name line into a retry prompt;
+ * tapping it repeats the same request while the card stays open.
  */
 package com.daltavia.view;
 
@@ -58,6 +59,17 @@
     private Configuration configuration;
     private Room room;
     private ButtonCallBack callBack;
+    /**
+     * Arguments of the last setData call with a non-empty id, kept so that a failed load can be
+     * repeated from the card itself.
+     */
+    private String loadMemberId;
+    private Activity loadActivity;
+    private String loadActionFrom;
+    /**
+     * True while the last load failed and the name line shows the retry prompt.
+     */
+    private boolean loadFailed;
 
     /**
      * configuration may be null; setDetail then falls back to 20 roses.
@@ -103,6 +115,9 @@
         if (TextUtils.isEmpty(memberId)) {
             return;
         }
+        loadMemberId = memberId;
+        loadActivity = activity;
+        loadActionFrom = actionFrom;
         // On one's own card the chat, live, bottom bar and more menu are hidden, so there is no
         // entry to chat with, invite or report oneself.
         if (currentMember.id.equals(memberId)) {
@@ -115,6 +130,21 @@
             manageBinding.moreManage.setVisibility(View.VISIBLE);
             manageBinding.moreManage.setOnClickListener(this);
         }
+        loadMember();
+    }
+
+    /**
+     * Fetches the member stored by the last setData call; also run again by tapping the retry
+     * prompt. Clears any earlier failure state before the request goes out.
+     */
+    private void loadMember() {
+        final String memberId = loadMemberId;
+        final Activity activity = loadActivity;
+        final String pageFrom = this.pageFrom;
+        final String actionFrom = loadActionFrom;
+        loadFailed = false;
+        manageBinding.daltaviaDialogManageName.setOnClickListener(null);
+        manageBinding.daltaviaDialogManageName.setClickable(false);
         manageBinding.progressBar.setVisibility(View.VISIBLE);
         // Inside a room the lookup is scoped as "room" with its id; without a room it uses
         // "default" and no room id.
@@ -134,9 +164,10 @@
 
                     setDetail(member, pageFrom, actionFrom);
                 } else {
-                    // A failed reply leaves member unchanged and only shows the server's error
-                    // message.
+                    // A failed reply leaves member unchanged, shows the server's error message and
+                    // offers a retry on the name line.
                     MiApi.makeText(getContext(), response);
+                    showLoadFailed();
                 }
             }
 
@@ -147,8 +178,18 @@
                 }
                 manageBinding.progressBar.setVisibility(View.GONE);
                 MiApi.makeExceptionText(getContext(), "请求失败", t);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Turns the name line into a retry prompt; onClick repeats the load when it is tapped.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        manageBinding.daltaviaDialogManageName.setText("加载失败，点击重试");
+        manageBinding.daltaviaDialogManageName.setOnClickListener(this);
     }
 
     /**
@@ -283,10 +324,17 @@
             case R.id.daltavia_dialog_manage_guard:
                 callBack.onButton(ActionType.GUARD, null, member, 0);
                 break;
-        }
-        // The more button keeps the dialog open because its popup menu is anchored on it; every
-        // other id, unknown ones included, dismisses.
-        if (v.getId() != R.id.moreManage) {
+            case R.id.daltavia_dialog_manage_name:
+                // Only clickable after a failed load; repeats the same request.
+                if (loadFailed) {
+                    loadMember();
+                }
+                break;
+        }
+        // The more button keeps the dialog open because its popup menu is anchored on it, and the
+        // name keeps it open so a retried load can fill the card; every other id, unknown ones
+        // included, dismisses.
+        if (v.getId() != R.id.moreManage && v.getId() != R.id.daltavia_dialog_manage_name) {
             dismiss();
         }
     }
